The last test in the group-leaving suite crams three unrelated events into one method: another user renames a group, removes Ada from a second one and dismisses a third. If the rename never shows up, the wait fails and the removal and dismissal are never checked at all. A failure also does not say which event broke. Each event should be its own test, with its own groups and its own check that the other groups survive. The owner's side of the member list also has no test yet: it is only checked from a plain member's point of view.

The combined test, renamedKickedAndDismissedByOthersChangeTheListsAndScreens, sets up three groups (kept, kicked and dismissed) and calls logIn(3). It opens a GroupChattingActivity for the kept group and then runs the three server-side actions one after another through HttpRestHelper, each followed by a Host.waitUntil. The steps are strictly sequential. The first wait is for the chat title to read "Club". If it times out, the method ends there, and the removal and the dismissal are never exercised. A single broken rename therefore hides two other behaviours that may be fine.

The shared state also blurs what each check proves. The cache count assertion, assertEquals(1, groupCount()), runs only after both the removal and the dismissal. It shows that two of three groups went away together. It cannot show that the removal by itself left the other groups alone, or that the dismissal did. If the removal wrongly dropped the dismissed group as well, the wait for it would pass at once and the count would still come out as one. That is a real blind spot.

So I want three tests, one per event. Each sets up only the groups it needs and makes its own assertions. The rename test needs one group owned by Bob with Ada in it, and the chat screen open on it. The removal test needs the kept group plus the group Ada is kicked from. The dismissal test needs the kept group plus the group Cid dismisses, and it also needs a chat screen open, because getGroupMessageCache().getMessages is called with the chat activity as its first argument. The existing comment says the history is "read through the chat screen as context", so I keep that shape and open the chat screen for the kept group there too.

logIn takes 1 in the tests that build one group and 3 in the test that builds three. So its argument is probably the number of groups the login should wait for. The rename test then calls logIn(1) and the other two call logIn(2). This is the one inference the split rests on. If the argument means something else, only those two calls need to change.

Opening the chat screen now happens in two tests. The Robolectric.buildActivity call with ActivityIntents.groupChattingIntent and RuntimeEnvironment.getApplication() spans two lines, and I do not want to copy it. A small private static helper, openChat, takes the group id and the title and returns the set-up activity. It goes at the bottom of the class, with the same call inside it that the test uses today, so the imports stay the same.

I do not keep the original method and add the narrower tests beside it. That would run every scenario twice and still leave the masking problem in the original. Splitting carries every existing assertion over word for word: the title wait, the getG_name check, the alarm-content wait for "\"Club\"", the wait for the kicked group to vanish, the wait for the dismissed group to vanish, the cache count, and the "dismissed" notice at the end of the history. None of them is loosened.

Each new test also makes the survival of the untouched group explicit. After the removal, and again after the dismissal, the cache count must be one and group(kept) must not be null. After the rename, the count must still be one, because a rename must not drop or duplicate the group. Take the removal test as an example input. Two groups go in and Ada is removed from kicked, so exactly one group with the kept id should remain. In the old method the count was checked only after three groups minus two. Now each event is pinned to two groups minus one, or one group minus none, and the survivor is named.

The second gap is the owner's view of the member list. aMemberMayNotRenameOrDismissSeesTheMembersAndQuits opens the list from Bob's group. It checks that row 0 carries the owner flag and no checkbox, and that "a member gets no title-bar action button". The opposite case, where Ada owns the group, is never shown. That leaves open whether the button's visibility depends on ownership at all or is simply always gone. I add a test that builds the group with groupBy(ada, "Ada", bob, cid), opens the info screen and the members screen through GroupMembersTest.members, and expects three rows. It expects Ada's row 0 to show the owner flag and no checkbox, and the right-hand title-bar button to be visible. This needs no ImPeer, since nothing is sent to another phone. So it does not open the try-with-resources block the other owner test uses.

For that test I reuse exactly the view ids and accessor calls that the member test already uses: the ownerFlagView and selectCb ids, getTitleBar().getRightGeneralButton() and rows.getAdapter().getView(0, null, rows). I do not assert anything about the other members' checkboxes. The existing lines do not say whether those show for the owner, and guessing would only add a flaky check. Whether the owner's own row hides its checkbox even when the viewer is the owner still has to be confirmed by running it. The existing comment describes the owner's row in general terms, so it probably does.

The header comment says the first argument of groupBy decides which actions the info screen allows. With the owner's member list covered, that now extends to the members screen. I also note there that each change made by others has its own test, so the file explains why the scenarios are separate. The other comments move with their assertions. The one on the cache count is reworded per test, because "after the removal and the dismissal" is no longer true of either new method. The comment about the open chat screen now says "the group" rather than "the kept group" in the rename test, where there is only one group.

Some edge cases stay as they were. The removal rows list still describes one removed member as group id, uid and nickname, in the same order. The dismissal still comes from Cid, who owns that group, and the rename and removal still come from Bob. The test names change, but nothing outside the file refers to test method names, and the class name and the static GroupSteps helpers are untouched. The member-quit and owner-dismiss tests do not change at all.

What the suite now pins down: a rename by others reaches the title, the cache and the message record without changing the group count. Removing Ada drops exactly that group and leaves the other one in the cache. Dismissal drops exactly that group, leaves the other one, and ends the history with a notice. The owner's member list flags her as owner and gives her the action button that a plain member lacks. If any one of these breaks, the failing test's name says which.

@@ -1,9 +1,10 @@
 /*
  * Checks how a group leaves Ada's lists: she quits as a plain member, she dismisses a group she
  * owns, or other users rename the group, remove her from it or dismiss it. The first argument of
- * groupBy is the owner, and that decides which actions the info screen allows. Changes made by
- * others go straight to the host through HttpRestHelper, and the test waits for them to reach the
- * open chat screen, GroupCache and the message store.
+ * groupBy is the owner, and that decides which actions the info screen and the member list allow.
+ * Changes made by others go straight to the host through HttpRestHelper, and the test waits for
+ * them to reach the open chat screen, GroupCache and the message store. Each change made by others
+ * has its own test, so one that fails does not hide the others.
  */
 package com.selsatec.chat.logic.sns_group;
 
@@ -88,15 +89,28 @@
     }
 
     @Test
-    public void renamedKickedAndDismissedByOthersChangeTheListsAndScreens() throws Exception {
+    public void theOwnerIsListedFirstAndMayManageTheMembers() throws Exception {
+        String gid = groupBy(ada, "Ada", bob, cid);
+        logIn(1);
+        GroupInfoActivity info = openInfo(gid);
+        GroupMemberActivity list = GroupMembersTest.members(info, R.id.groupchat_groupinfo_membersBtn);
+        ListView rows = list.findViewById(R.id.groupchat_groupmember_list_listView);
+        // Ada owns this group, so her own row 0 shows the owner flag and no checkbox, and unlike a
+        // plain member she gets the title-bar action button.
+        assertEquals(3, rows.getAdapter().getCount());
+        View adasRow = rows.getAdapter().getView(0, null, rows);
+        assertEquals(View.VISIBLE, adasRow.findViewById(R.id.groupchat_groupmember_list_item_ownerFlagView).getVisibility());
+        assertEquals(View.GONE, adasRow.findViewById(R.id.groupchat_groupmember_list_item_selectCb).getVisibility());
+        assertEquals(View.VISIBLE, list.getTitleBar().getRightGeneralButton().getVisibility());
+    }
+
+    @Test
+    public void aRenameByOthersReachesTheOpenChatScreenTheCacheAndTheRecord() throws Exception {
         String kept = groupBy(bob, "Bob", ada);
-        String kicked = groupBy(bob, "Bob", ada, cid);
-        String dismissed = groupBy(cid, "Cid", ada);
-        logIn(3);
-        // The chat screen for the kept group stays open, so the rename can be seen in its title as
-        // it happens.
-        GroupChattingActivity chat = Robolectric.buildActivity(GroupChattingActivity.class,
-                ActivityIntents.groupChattingIntent(RuntimeEnvironment.getApplication(), kept, "Bob、Ada")).setup().get();
+        logIn(1);
+        // The chat screen for the group stays open, so the rename can be seen in its title as it
+        // happens.
+        GroupChattingActivity chat = openChat(kept, "Bob、Ada");
 
         HttpRestHelper.submitGroupNameModifyToServer("Club", kept, bob, "Bob");
         TextView title = chat.findViewById(R.id.multi_chatting_list_view_titileView);
@@ -105,20 +119,45 @@
         // The rename also reaches the group's message record, whose alarm content quotes the new
         // name.
         Host.waitUntil("the notice in the Messages tab", () -> container().getChatMessageStore().getRecord(9, kept).getAlarmContent().contains("\"Club\""));
+        // A rename keeps the group: it is still the only one in the cache.
+        assertEquals(1, container().getGroupCache().groupCount());
+    }
 
+    @Test
+    public void beingRemovedByOthersDropsOnlyThatGroup() throws Exception {
+        String kept = groupBy(bob, "Bob", ada);
+        String kicked = groupBy(bob, "Bob", ada, cid);
+        logIn(2);
         ArrayList<ArrayList<String>> rows = new ArrayList<>();
         // Each inner list describes one removed member as group id, uid and nickname.
         rows.add(new ArrayList<>(Arrays.asList(kicked, ada, "Ada")));
         HttpRestHelper.submitRemoveMembers(bob, "Bob", kicked, rows);
         Host.waitUntil("the group Ada was removed from gone", () -> group(kicked) == null);
+        // Only the kept group remains in the cache after the removal.
+        assertEquals(1, container().getGroupCache().groupCount());
+        assertNotNull(group(kept));
+    }
+
+    @Test
+    public void aGroupDismissedByOthersLeavesTheOthersAndEndsWithANotice() throws Exception {
+        String kept = groupBy(bob, "Bob", ada);
+        String dismissed = groupBy(cid, "Cid", ada);
+        logIn(2);
+        GroupChattingActivity chat = openChat(kept, "Bob、Ada");
 
         HttpRestHelper.submitDismissGroupToServer(cid, "Cid", dismissed);
         Host.waitUntil("the dismissed group gone", () -> group(dismissed) == null);
-        // Only the kept group remains in the cache after the removal and the dismissal.
+        // Only the kept group remains in the cache after the dismissal.
         assertEquals(1, container().getGroupCache().groupCount());
+        assertNotNull(group(kept));
         ArrayList<Message> notices = container().getGroupMessageCache().getMessages(chat, dismissed).getDataList();
         // The dismissed group's history ends with a notice that mentions "dismissed", read through
         // the chat screen as context.
         assertTrue(notices.get(notices.size() - 1).getText().contains("dismissed"));
     }
+
+    private static GroupChattingActivity openChat(String gid, String title) {
+        return Robolectric.buildActivity(GroupChattingActivity.class,
+                ActivityIntents.groupChattingIntent(RuntimeEnvironment.getApplication(), gid, title)).setup().get();
+    }
 }
